When a user opens an item's images full screen, pages to another image and then rotates the device, the previewer jumps back to the image it was first opened on. The same happens when the system rebuilds the screen after it has been in the background. Leaving the previewer then also reports the original image to the calling screen instead of the one the user had reached.

An item preview should come back on the image the user was viewing and report that one on exit. First launches, and the existing launch parameters and result, must stay as they are.

The previewer takes its starting page from PARAM_POSITION in the intent extras, and onCreate hands that value straight to launchItemPreview. Nothing there looks at savedInstanceState, although it is a parameter of the method. An activity that Android recreates gets the same intent again, so the position read the second time is the one the caller asked for at the very beginning. Whatever the user did in between plays no part in the choice.

The screen does know better while it is alive. setCurrentPage stores the visible page in currentIndex, and the class comment says that a back press and each pull step return that index to the caller. But currentIndex is a plain field and dies with the activity instance. Then launchItemPreview seeds the new instance's field with the old position, so the display and the reported result go wrong together.

Take an item opened with PARAM_POSITION 2, where the user pages on to 5 and rotates. Today onCreate reads 2 again, launchItemPreview sets currentIndex to 2 and ItemImagePreviewerFragment.newInstance receives 2. The user is thrown back three images, and pressing back without paging further reports 2. With the index kept, the saved state holds 5, the start position resolves to 5, currentIndex is seeded with 5 and the fragment opens on 5. Pressing back reports 5, which is what the user was looking at.

The natural place for this is the saved instance state. It covers both a configuration change and the case where the process is killed in the background and the task is later reopened, and it is thrown away when the user really leaves. I override onSaveInstanceState, call super first and write currentIndex under a key of its own. I declare the method public, as widening is legal whichever visibility the base activity uses, so I need not rely on how BaseActivity declares it.

Reading the value back belongs in onCreate rather than in onRestoreInstanceState. The fragment is built during onCreate and gets its position through newInstance, so a value that only arrives after onStart comes too late. I would have to replace the fragment a second time or find a way to tell it to change page. A small helper, resolveStartPosition, takes the bundle and the requested position and returns the page to open, which keeps the rule in one place and leaves the switch readable.

I consider leaving the fragment that the framework restores in place and not replacing it on recreation. That would change the behaviour of showPreviewFragment for every preview type, and whether the item fragment restores its own page is something I would still have to check. Writing the new page into the intent's PARAM_POSITION is another possibility, but it blurs what the caller asked for with what the user did later. Keeping the replacement and passing a better position is the smaller step.

The helper has two cases. On a first launch savedInstanceState is null and the requested position comes back untouched, so opening an item at 2 still opens it at 2. With a saved state, getInt is called with the requested position as its default, so a bundle that happens to lack the key also behaves as today. I do not treat any index value as a marker for absence. That matters for page 0: if the caller asks for 3 and the user pages back to the first image, the saved 0 is a real answer and must win over 3.

Repeated recreation works because launchItemPreview already seeds currentIndex from the position it receives. If the user rotates twice without paging in between, the second save writes the restored 5 again, even if the new fragment has not called setCurrentPage yet. The same seeding means a rotation straight after the first launch saves the requested position. I therefore leave that assignment alone and only widen its comment.

I limit the restoring to item previews. They are the ones that launchItemPreview gives a position to, whereas in the avatar and snuppdate cases there is probably no starting page to pass from here. Putting a saved index into currentIndex for those could make the reported index disagree with a preview that begins afresh. Saving it for every type is harmless, since only the item case reads it, and the comments say so, so that nobody assumes otherwise.

What callers rely on does not move. PARAM_POSITION remains the requested page, PARAM_PREVIEW_INDEX remains the key of the result, and setCurrentPage keeps its signature and body. ItemImagePreviewPageFragment calls toggleSwipeBack(false) on this activity, and that method is left alone. The one difference a calling screen can notice is the intended one: after a recreation the returned index is the page last viewed instead of the one first requested.

A few comments need to follow. The class comment should say that the page of an item preview survives recreation, the one on setCurrentPage should mention both uses of the index, and the one in showPreviewFragment should explain why a fresh item previewer still opens on the right page. I also rename the local variable in onCreate to requestedPosition, because once there are two candidates a bare position no longer says which is meant.

A test should launch an item preview at 2, call setCurrentPage(5), recreate the activity, press back and expect RESULT_OK with PARAM_PREVIEW_INDEX 5. A second should request 3, move to 0 and expect 0 after recreation, which catches any confusion between page zero and a missing value. A third should recreate twice without paging and expect the index to hold, and a plain first launch should still report the requested position. It is also worth checking by hand that the image displayed matches the reported index, since the paging itself is the fragment's work.

@@ -3,7 +3,9 @@
  * the intent extras, sets up bottom-edge swipe-back and puts one of three previews into the
  * container: an item, a snuppdate or a user avatar. setCurrentPage records the visible page. A
  * back press and each pull step store that index as a RESULT_OK result under PARAM_PREVIEW_INDEX.
- * While a page is pinch-zoomed, toggleSwipeBack stops dragging from closing the screen.
+ * While a page is pinch-zoomed, toggleSwipeBack stops dragging from closing the screen. The index
+ * is also kept in the saved instance state, so an item preview that Android recreates, for example
+ * on rotation, opens on the page the user was viewing and not on the one first requested.
  */
 package com.valdato.snuppsdroid.presentation.previewer;
 
@@ -30,6 +32,10 @@
 
 public class ImagePreviewerActivity extends BaseActivity {
 
+    // Key of the visible page in the saved instance state. It is private to this screen: callers
+    // keep using PARAM_POSITION to request a page and PARAM_PREVIEW_INDEX to read the last one.
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
     @BindView(R.id.swipeback_layout)
     SwipeBackLayout swipebackLayout;
 
@@ -45,7 +51,9 @@
             return;
         }
 
-        int position = params.getInt("PARAM_POSITION");
+        // The page the caller asked for. A recreated item preview may open on another one; see
+        // resolveStartPosition.
+        int requestedPosition = params.getInt("PARAM_POSITION");
         String userId = params.getString("PARAM_USER_ID");
         // A missing user id stops setup before swipe-back is configured; every preview type needs
         // it.
@@ -66,7 +74,8 @@
             case PREVIEW_TYPE_ITEM:
                 String itemId = params.getString("PARAM_ITEM_ID");
                 if (Contracts.ensureNonNull(itemId, "Parameter PARAM_ITEM_ID is required.")) {
-                    launchItemPreview(userId, itemId, position);
+                    int startPosition = resolveStartPosition(savedInstanceState, requestedPosition);
+                    launchItemPreview(userId, itemId, startPosition);
                 }
                 break;
             case PREVIEW_TYPE_SNUPPDATE:
@@ -97,6 +106,17 @@
     }
 
     /**
+     * Keeps the visible page for the case that Android recreates this screen, be it on rotation or
+     * after the process was killed in the background. The index is saved for every preview type, but
+     * only an item preview reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Fling and pull are switched together, so neither gesture can close the screen while it is
      * disabled.
      */
@@ -106,7 +126,8 @@
     }
 
     /**
-     * The stored index is what notifyPreviewEnded hands back to the caller.
+     * The stored index is what notifyPreviewEnded hands back to the caller, and what
+     * onSaveInstanceState keeps so that a recreated item preview can open on the same page.
      */
     public void setCurrentPage(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -140,16 +161,31 @@
         showPreviewFragment(fragment);
     }
 
+    /**
+     * Picks the page an item preview opens on. A first launch has no saved state and uses the
+     * requested position. After a recreation the saved index wins, because the intent still holds
+     * the position the screen was first opened with.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int requestedPosition) {
+        if (savedInstanceState == null) {
+            return requestedPosition;
+        }
+        // A saved 0 is a real page and is returned as such; the requested position is used only
+        // when no index was saved at all.
+        return savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedPosition);
+    }
+
     private void launchItemPreview(@NonNull String userId, @NonNull String itemId, int position) {
         // Seeding the index means that backing out without paging still reports the starting
-        // position.
+        // position, and that several recreations in a row keep the same page.
         currentIndex = position;
         showPreviewFragment(ItemImagePreviewerFragment.newInstance(userId, itemId, position));
     }
 
     private <T extends Fragment> void showPreviewFragment(T fragment) {
         // Replaces what the container holds; onCreate runs this again on recreation, and the fresh
-        // previewer takes the place of the restored one.
+        // previewer takes the place of the restored one. A fresh item previewer does not lose the
+        // user's place, because it is created with the page from resolveStartPosition.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.previewer_container, fragment)
